A move-focal request can carry only one product today. Moving several products' focals from the same old server to the same new server takes one request per product, each repeating the user, proxy, servers and cd-path. A second product element is silently ignored, so a caller who lists two products gets only the first one moved. The request should accept any number of product elements and move each distinct product once. A request with a single product must behave exactly as it does now, including the error when no product is given.

At present doWork reads every value except the Parameters with a single-child reader. For the product it calls XmlUtility.getChildTextMandatory(xmlIn, PRODUCT), which looks at one product element. The user id, proxy id, old and new server names, the optional cd-path and the Parameters are all shared by the request, and they feed one FactoryMoveFocal.produce call and one move. Nothing in the request shape ties these values to one product. Any extra product element is not read at all, which is the worst outcome: the request looks as if it succeeded. So the need is to read a list of product codes and run the existing factory and move for each.

I keep the mandatory read of the first product exactly as it is. That way a request with no product fails through the same XmlUtility path, with the same exception and message as today. For the extra products I use JDOM's getChildren(PRODUCT). With the org.jdom package this returns a raw List, so I cast each entry to Element. I start the walk at index 1 so the first element is not read a second time. Otherwise, if the mandatory reader trims its text and getText does not, the same first product could show up twice with different spacing. The codes go into a LinkedHashSet. That keeps document order and makes a code listed twice move only once, which matters because moving the same focal twice between the same servers can hardly be right.

An empty extra product element cannot go through the mandatory reader, because that reader only sees the first child. I reject it with an IllegalArgumentException that names the element and the request type. That matches the spirit of the first product being mandatory, and it fits doWork's throws Throwable. Skipping it silently would repeat the very problem I am fixing.

I also separate building from moving. Every MoveFocal is produced first, and only then does any move run. The factory probably checks the product code against the proxy and servers. If the third of four products is unknown, the request should stop before the first focal has been moved, not halfway through. The other option the code suggests is to produce and move inside one loop. That is simpler, but it leaves the servers half-migrated on a bad input. A failure during move itself can still leave earlier moves done. Undoing that is outside this request's reach, and the order is at least predictable.

The proxy is still loaded with DbProxy.loadById(proxyId, true) right in the produce call, now once per product. I keep the call where it is rather than holding its result in a local. Its return type is declared elsewhere, and I'd rather not guess it. The cost is a few extra lookups for batch requests only. ParametersXml.produce still receives the whole request element. It probably ignores product children, but that still has to be checked if Parameters ever start reading them. The cd-path stays optional and may still reach the factory as null. The header comment must now say "product codes" and describe the build-then-move order.

Take a request with user-id 7, proxy 3, product A, old-server s1 and new-server s2. Today it produces one MoveFocal for A and moves it. Afterwards it does exactly the same, since the set holds only A. Now add a second product element B and a third one repeating A. Today only A is moved and B is dropped without a word. Afterwards the set holds A then B, two MoveFocals are built, and both are moved in that order. If instead the second product element is blank, the request now fails before anything moves, where today it would have moved A.

A test should cover these cases. A single product must produce exactly one factory call. A request with no product must raise the same error as now. Repeated codes must collapse to one move, and order must be preserved. A blank extra element must fail. A factory failure on a later product must leave move uncalled on the earlier ones.

@@ -1,9 +1,9 @@
 /*
- * Handles a move-focal XML request. It reads the user id, numeric proxy id, product code and old
- * and new server names as mandatory children, plus an optional cd-path and a Parameters built from
- * the whole request element. A factory builds the MoveFocal from them, with the proxy loaded by
- * id, and its move does the work. Nothing is written to xmlOut, and getReturnedStream returns
- * null.
+ * Handles a move-focal XML request. It reads the user id, numeric proxy id, one or more product
+ * codes and old and new server names as mandatory children, plus an optional cd-path and a
+ * Parameters built from the whole request element. A factory builds one MoveFocal per distinct
+ * product code, with the proxy loaded by id, and all of them are built before any move starts.
+ * Nothing is written to xmlOut, and getReturnedStream returns null.
  */
 package com.sydalia.infra.renamemove.requests;
 
@@ -16,6 +16,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -44,15 +48,41 @@
         // element of the same name as an alias string.
         int proxyId = XmlUtility.getChildTextMandatoryAsInt(xmlIn, PROXY);
         String productCodeValue = XmlUtility.getChildTextMandatory(xmlIn, PRODUCT);
+        Set<String> productCodes = readProductCodes(xmlIn, productCodeValue);
         String oldServerName = XmlUtility.getChildTextMandatory(xmlIn, OLD_SERVER);
         String newServerName = XmlUtility.getChildTextMandatory(xmlIn, NEW_SERVER);
         // Unlike the mandatory readers, JDOM's getChildText returns null when cd-path is absent,
         // and that null is passed on to the factory.
         String cdPath = xmlIn.getChildText(CD_PATH);
         Parameters parameters = ParametersXml.produce(xmlIn);
-        // The proxy is loaded before the factory runs.
-        MoveFocal moveFocal = new FactoryMoveFocal().produce(userId, DbProxy.loadById(proxyId, true), productCodeValue, oldServerName, newServerName, parameters, cdPath);
-        moveFocal.move();
+        // Every MoveFocal is built, with the proxy loaded before each factory run, before any
+        // move starts, so that a product the factory rejects stops the request untouched.
+        List<MoveFocal> moveFocals = new ArrayList<MoveFocal>(productCodes.size());
+        for (String productCode : productCodes) {
+            moveFocals.add(new FactoryMoveFocal().produce(userId, DbProxy.loadById(proxyId, true), productCode, oldServerName, newServerName, parameters, cdPath));
+        }
+        for (MoveFocal moveFocal : moveFocals) {
+            moveFocal.move();
+        }
+    }
+
+    /**
+     * Collects the product codes of the request in document order. The first code is the one
+     * already read by the mandatory reader; each further product element adds its code, and a
+     * code given twice is moved only once. An empty further product element is rejected.
+     */
+    private static Set<String> readProductCodes(Element xmlIn, String firstProductCode) {
+        Set<String> productCodes = new LinkedHashSet<String>();
+        productCodes.add(firstProductCode);
+        List<?> children = xmlIn.getChildren(PRODUCT);
+        for (int i = 1; i < children.size(); i++) {
+            String productCode = ((Element) children.get(i)).getText();
+            if (productCode == null || productCode.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty " + PRODUCT + " element in " + REQUEST_TYPE + " request");
+            }
+            productCodes.add(productCode);
+        }
+        return productCodes;
     }
 
     /* (non-Javadoc)
